When the list of collections is replaced while the user is choosing, the pending choices go wrong. A collection the user has just unchecked is checked again, and a checked collection that is missing from the new list stays in `selection`. Also, unchecking and rechecking a collection that was already marked selected reports it in `changedItems`, though nothing differs.

Pending choices should survive a new list for the collections still in it. Otherwise the checks should follow the new list's marks, and missing collections should drop out. `changedItems` should hold only collections not already marked selected, so that saving acts on what the user really chose.

The adapter keeps two sets. `selectedItems` holds the checked collections and is what `selection` returns to the save dialog, and `changedItems` is meant to hold the ones checked since the list was shown. Both sets are maintained in two places only: the `items` setter, which runs when a list arrives, and `onCheckChanged`, which runs when a check box is tapped. Each place has a fault, and both faults have the same cause: nothing remembers which collections the list marked as selected to begin with.

The setter stores the new list and adds every collection with `selected` set to `selectedItems`. It never takes anything out and never looks at what the user has done. Suppose the list is A, B and C, with only A marked selected. The user unchecks A and checks B, so both `selectedItems` and `changedItems` are {B}. Now a new list arrives with A still marked selected, since nothing has been saved, together with B and a new collection D. The present setter adds A, so `selectedItems` becomes {B, A}. The uncheck is lost without any sign, and the dialog would read A as chosen.

The opposite fault is in the same lines. If the user checks C and the next list no longer contains C, the setter leaves C in `selectedItems` and in `changedItems`. There is no row left on which to uncheck it, yet `selection` still offers it as a place to save. Likewise, a collection that was marked before and is no longer marked in the new list stays checked, although the user never touched it.

`onCheckChanged` has the smaller fault. Checking a collection always adds it to `changedItems`. With A marked selected, unchecking it and then checking it again leaves A in `selectedItems`, which is right, but also puts A in `changedItems`, although the user is back at the starting point. Code that uses `changedItems` to decide where to add an article or pages would probably treat A as a new target, when the article is already there.

The missing piece is a record of the marks, so I add a private set, `markedItems`, holding the collections the current list marks selected. With it, the user's pending choices need no bookkeeping of their own: the collections in `selectedItems` but not in `markedItems` were checked by hand, and those in `markedItems` but not in `selectedItems` were unchecked by hand. I prefer this to a separate set of unchecked collections, because such a set would have to be kept in step on every tap, and it would miss code that changes the public `selectedItems` directly. Reading `selected` from the collection at tap time would avoid the extra set, but a new list needs the previous list's marks, and after the replacement only a stored record can supply them.

The setter then hands the new list's collections to `updateSelection`. A collection checked by hand stays checked, one unchecked by hand stays unchecked, and any other follows its own `selected` mark. Because only collections of the new list are considered, a missing one drops out of every set. In the first example, the hand-checked set is {B} and the hand-unchecked set is {A}. The result is {B} for `selectedItems`, {A} for `markedItems` and {B} for `changedItems`, while D stays unchecked because it is not marked. The first list needs no special case: all sets are empty when it arrives, so the marked collections are exactly the checked ones, as now.

Saving has to settle as well. If B has been saved and the next list marks it selected, B stays checked, enters `markedItems` and leaves `changedItems`, because it is no longer a pending choice. I filter `changedItems` from its own earlier content instead of deriving it from `selectedItems`, so that a collection which other code put only into `selectedItems` does not suddenly appear as changed.

I work out the checked and the changed collections before clearing anything, since both depend on the old content of the sets. The sets are then cleared and refilled in place, because `selection` returns the `selectedItems` object itself and a holder of that reference must keep seeing the current content. Refilling also swaps in the new list's objects. Adding to a `HashSet` keeps the old element when an equal one is present, so a renamed collection could otherwise linger under its old name.

For taps, I move the set handling out of `onCheckChanged` into a private `setChecked` on the adapter, next to the data it maintains, and the row only passes on the state of its check box. Checking adds to `changedItems` only when the collection is not in `markedItems`, and unchecking removes it from both sets as before. Unchecking and rechecking A therefore leaves `changedItems` empty, while checking B still records B. I do not start recording unchecked collections in `changedItems`, because its readers expect checked ones.

Two things rest on code elsewhere. Carrying a choice over to a reloaded list requires that `Collection` objects for the same collection compare as equal, probably by identifier, which still has to be checked. A caller that sets an empty list while loading and the full one afterwards would also lose pending choices, since every collection is missing in between; that needs a look too. The constructor keeps its parameters, so `LocalCollectionLoader` and `PageSetCollectionLoader` build the adapter as they do now. The setter still sends no change notification, so whoever replaces the list remains responsible for refreshing the rows.

Tests should pin down the A, B, C example through a list replacement, with both the uncheck and the check surviving. They should also cover a checked collection missing from the new list, an untouched collection whose mark disappears, and a pending one that comes back marked and leaves `changedItems`. At row level, unchecking and rechecking a marked collection should leave `changedItems` empty, and the same two taps on an unmarked, checked one should leave it in both sets.

@@ -13,7 +13,8 @@
 /**
  * The user's collections as a list of check rows, to pick the ones an article or a page set is
  * saved in. [selectedItems] are the checked collections (at first those marked selected), and
- * [changedItems] the ones checked since the list was shown. [source] and [pageSet] are what is
+ * [changedItems] the ones the user checked that the list does not mark selected. Choices not saved
+ * yet outlive a new list, for the collections still in it. [source] and [pageSet] are what is
  * being saved (the issue or collections source, and the page set, when pages are saved), [pages]
  * the page numbers; [collectionView] is true when the list belongs to the user's own page set or
  * article, whose collections can be changed.
@@ -32,15 +33,44 @@
     val selection: Set<Collection> get() = selectedItems
     val changedItems = HashSet<Collection>()
 
-    /** The collections shown; a new list takes its selected ones as checked. */
+    /** The collections the list marks selected, whatever the user checked since. */
+    private val markedItems = HashSet<Collection>()
+
+    /**
+     * The collections shown. A new list takes its selected ones as checked, except where the user
+     * has a choice pending: a collection checked or unchecked by hand stays so. Collections missing
+     * from the new list leave the selection.
+     */
     var items: List<*> = emptyList<Any>()
         set(value) {
             field = value
-            value.filterIsInstance<Collection>().filter { it.selected }.forEach { selectedItems.add(it) }
+            updateSelection(value.filterIsInstance<Collection>())
         }
 
     init {
         this.items = items ?: emptyList<Any>()
+    }
+
+    /** Brings the checked, changed and marked collections in line with the [shown] ones. */
+    private fun updateSelection(shown: List<Collection>) {
+        val checkedByHand = selectedItems - markedItems
+        val uncheckedByHand = markedItems - selectedItems
+        val checked = shown.filter {
+            when (it) {
+                in checkedByHand -> true
+                in uncheckedByHand -> false
+                else -> it.selected
+            }
+        }
+        val changed = checked.filter { it in changedItems && !it.selected }
+
+        // Refilled in place, so that the sets hold the objects of the new list.
+        selectedItems.clear()
+        selectedItems.addAll(checked)
+        changedItems.clear()
+        changedItems.addAll(changed)
+        markedItems.clear()
+        markedItems.addAll(shown.filter { it.selected })
     }
 
     /** The title of the list. */
@@ -58,6 +88,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Checks or unchecks a collection. One that the list marks selected is back where it began
+     * when it is checked again, so it does not count as changed.
+     */
+    private fun setChecked(collection: Collection, checked: Boolean) {
+        if (checked) {
+            selectedItems.add(collection)
+            if (collection !in markedItems) {
+                changedItems.add(collection)
+            }
+        } else {
+            selectedItems.remove(collection)
+            changedItems.remove(collection)
+        }
+    }
 
     /**
      * A collection row: its check box toggles the collection in the selection, and the action view
@@ -84,14 +130,7 @@
 
         /** The check box was tapped: the collection joins or leaves the selection. */
         fun onCheckChanged(collection: Collection) {
-            val adapter = adapter
-            if (checkBox.isChecked) {
-                adapter.selectedItems.add(collection)
-                adapter.changedItems.add(collection)
-            } else {
-                adapter.selectedItems.remove(collection)
-                adapter.changedItems.remove(collection)
-            }
+            adapter.setChecked(collection, checkBox.isChecked)
         }
 
         /** The action view picked the collection. */
